Unsaved changes on the menstrual cycle screen are lost too easily. Every time the screen resumes, the form is reset to the last saved reminder. That happens after switching to another app and back, after the screen turns off, and after a rotation. A user who has set the period length, cycle length, date and time but not yet pressed save has to start over. The screen should keep whatever the user has entered until they save or leave it. Nothing should be written to the stored reminder or sent to the watch unless the user saves.

The fragment fills its widgets in updateUI, and onResume calls updateUI unconditionally. The first thing updateUI does is read the menstrual_cycle preference. If the preference is empty it applies the defaults; otherwise it splits the stored string and pushes every field back into the switch, the pickers and the date picker. onResume runs on the first display, but also every time the fragment comes back from a pause. So any value the user has changed but not saved is overwritten by the stored one. Nothing in the fragment remembers the form between onPause and onResume. Nothing is kept in a saved instance state either, so a recreated fragment also starts from the preference.

Here is a concrete case. Say the stored preference is "1,5,28,10,2,2024,1,3,20,0". The user scrolls the period duration to 7 and the hour to 21, then switches apps for a moment. On return, onResume calls updateUI, which sets periodDurationNP back to 5 and hourNP back to 20. With the change, onPause captures "1,7,28,10,2,2024,1,3,21,0" first. updateUI then parses that string instead of the preference, so the screen shows 7 days and 21:00 again. The month field 2 is the zero-based March from the date picker in both cases, because the same format is written and read.

The fragment already has a complete serialisation of the form. save reads every widget into locals and passes them to parseMesntrualCycle. That produces the ten-field string, and updateUI knows how to split it back into the widgets. Reusing that format for the in-memory copy means one parser covers both the stored reminder and the unsaved form. I will move the widget reading out of save into a small private method that returns the string. save and the new onPause then both call it. save still writes exactly what it wrote before, because the method reads the same widgets in the same order and calls parseMesntrualCycle with the same arguments. The comment about reading every widget whatever activatedS says moves into that method's Javadoc, since that is where the reading now happens.

The unsaved form lives in a new nullable string field. It stays null until onPause first fills it. While it is null, updateUI falls back to the preference exactly as today. So the first display after opening the screen still shows the stored reminder, or the defaults when nothing is stored. Once the field is set, updateUI prefers it. The pending string is never empty: parseMesntrualCycle always produces ten fields, so it goes through the else branch and never hits the defaults branch by accident.

For recreation, onSaveInstanceState puts the pending string into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onSaveInstanceState only copies the field and does not read the widgets itself. By the time it runs, onPause has already captured the form. Reading the widgets there would also be fragile when the fragment's view has been destroyed while it sits in a back stack. Putting a null string into a Bundle is allowed, and getString returns null for a missing key. So a bundle without the entry simply leaves the field null and the preference is used.

I considered writing the form straight into the menstrual_cycle preference in onPause. That would be simpler to restore, but it silently saves values the user never confirmed. It would also skip AppDeviceManager's setMentrualCycle, so the stored reminder and the watch would disagree. It would also make the save menu item pointless. The task is explicit that nothing is stored or sent without saving. So the preference is still written only in save, and the stored format that other code reads stays unchanged.

Another option the code suggests is moving the updateUI call from onResume to onCreateView, so it runs once per view. That would stop the reset on a plain pause and resume, but it changes when data is loaded. It also does nothing for a fragment recreated after a configuration change, where the form would again come from the preference. Keeping onResume as the loading point and changing only the source of the string is the smaller, complete change.

The SDK check stays as it is. updateUI and save only act for SDK_IDO. onPause captures the form regardless, because reading the widgets is harmless for any SDK value. For other values the pending string is never used, since updateUI's switch ignores them just as before. The date picker still starts at today in onCreateView. With a pending string present, updateDate replaces that date with the captured one, which is the intended behaviour.

The switch listener enables or disables the other inputs on check changes. When a pending string restores activatedS to checked on a freshly inflated view, setChecked(true) is a real change from the unchecked initial state. The listener fires and enables the inputs, which matches what happens today when the stored preference is on. When the pending value is off and the view is fresh, nothing changes, as before.

After save, the fragment calls onBackPressed and leaves the screen. onPause will still capture the form into the field, but that instance is on its way out, so the captured copy does no harm. Opening the screen again goes through newInstance, which creates a fresh fragment with a null field, so it loads from the preference. Nothing else creates this fragment differently, so the way it is opened is unaffected.

The header comment of the file says onResume loads the menstrual_cycle preference through updateUI. That stops being the whole truth, so I will amend it to mention the unsaved form kept by onPause. The inline comment in save about writing the preference before setMentrualCycle and about requireNonNull stays accurate and remains next to those calls.

A test should pin down three things. First, after changing a picker, a pause and resume leave the changed value in place rather than the stored one. Second, recreating the fragment from a saved state restores the edited values, including a zero-based month. Third, neither case writes to the menstrual_cycle preference until the save item is selected, and that after save the stored string is the same ten-field string the old code produced.

@@ -2,7 +2,9 @@
  * Lets the user set up a menstrual-cycle reminder: on or off, period length, cycle length, last
  * period date, how many days ahead to warn of period and ovulation, and a reminder time. onCreate
  * reads SDK, onCreateView sets ranges and labels on the pickers, and onResume loads the
- * menstrual_cycle preference through updateUI. The save menu item runs save, which writes a
+ * menstrual_cycle preference through updateUI, or the unsaved form kept by onPause when there is
+ * one, so edits survive leaving the screen or recreating it. The save menu item runs save, which
+ * writes a
  * ten-field comma-separated string built by parseMesntrualCycle and then calls AppDeviceManager's
  * setMentrualCycle. Only the SDK value SDK_IDO is handled; for any other, nothing is loaded or
  * saved. The fragment is itself the value and date listener, and those callbacks only log.
@@ -70,12 +72,23 @@
      */
     private String SDK;
 
+    /**
+     * Form values captured in onPause, in the same ten-field format as the preference, so unsaved
+     * edits survive onResume and recreation. Null until the form has been left once.
+     */
+    private String pendingMenstrualCycle;
+    private static final String PENDING_MENSTRUAL_CYCLE_KEY = "pending_menstrual_cycle";
+
     /* Overrides */
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         SDK = SharedPreferencesUtil.get(getContext(), "SDK", "").toString();
+
+        if (savedInstanceState != null) {
+            pendingMenstrualCycle = savedInstanceState.getString(PENDING_MENSTRUAL_CYCLE_KEY);
+        }
 
         setHasOptionsMenu(true);
     }
@@ -214,8 +227,24 @@
         updateUI();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the unsaved form so the next onResume does not reset it to the stored preference.
+        pendingMenstrualCycle = currentMenstrualCycle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_MENSTRUAL_CYCLE_KEY, pendingMenstrualCycle);
+    }
+
     private void updateUI() {
-        String menstrualCycle = (String) SharedPreferencesUtil.get(getContext(), "menstrual_cycle", "");
+        // An unsaved form from onPause or a saved instance state wins over the stored preference.
+        String menstrualCycle = pendingMenstrualCycle != null
+                ? pendingMenstrualCycle
+                : (String) SharedPreferencesUtil.get(getContext(), "menstrual_cycle", "");
         switch (SDK) {
             case "SDK_IDO":
                 // Defaults when nothing is stored: off, 5-day period, 28-day cycle, period warning
@@ -275,35 +304,40 @@
     private void save() {
         switch (SDK) {
             case "SDK_IDO":
-                // Every widget is read whatever activatedS says, so a switched-off form still
-                // stores its current values.
-                Boolean menstrualCycleActivated = activatedS.isChecked();
-                Integer menstrualCyclePeriodDuration = periodDurationNP.getValue();
-                Integer menstrualCycleCycleDuration = cycleDurationNP.getValue();
-                // Day, month and year are read separately; getMonth is zero-based, so January is
-                // stored as 0.
-                Integer menstrualCycleLastPeriodDay = lastPeriodDP.getDayOfMonth();
-                Integer menstrualCycleLastPeriodMonth = lastPeriodDP.getMonth();
-                Integer menstrualCycleLastPeriodYear = lastPeriodDP.getYear();
-                Integer menstrualCyclePeriodDaysInAdvance = periodDaysInAdvanceNP.getValue();
-                Integer menstrualCycleOvulationDaysInAdvance =
-                        ovulationDaysInAdvanceNP.getValue();
-                Integer menstrualHour = hourNP.getValue();
-                Integer menstrualMinute = minuteNP.getValue();
-
                 // The preference is written before setMentrualCycle is called. requireNonNull
                 // throws NullPointerException if the fragment has no activity, instead of closing
                 // the screen.
-                SharedPreferencesUtil.put(getContext(), "menstrual_cycle",
-                        parseMesntrualCycle(
-                                menstrualCycleActivated, menstrualCyclePeriodDuration,
-                                menstrualCycleCycleDuration, menstrualCycleLastPeriodDay, menstrualCycleLastPeriodMonth, menstrualCycleLastPeriodYear,
-                                menstrualCyclePeriodDaysInAdvance, menstrualCycleOvulationDaysInAdvance,
-                                menstrualHour, menstrualMinute));
+                SharedPreferencesUtil.put(getContext(), "menstrual_cycle", currentMenstrualCycle());
                 AppDeviceManager.getInstance().setMentrualCycle();
                 Objects.requireNonNull(getActivity()).onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Reads the form into the stored ten-field format. Every widget is read whatever activatedS
+     * says, so a switched-off form still keeps its current values.
+     */
+    private String currentMenstrualCycle() {
+        Boolean menstrualCycleActivated = activatedS.isChecked();
+        Integer menstrualCyclePeriodDuration = periodDurationNP.getValue();
+        Integer menstrualCycleCycleDuration = cycleDurationNP.getValue();
+        // Day, month and year are read separately; getMonth is zero-based, so January is
+        // stored as 0.
+        Integer menstrualCycleLastPeriodDay = lastPeriodDP.getDayOfMonth();
+        Integer menstrualCycleLastPeriodMonth = lastPeriodDP.getMonth();
+        Integer menstrualCycleLastPeriodYear = lastPeriodDP.getYear();
+        Integer menstrualCyclePeriodDaysInAdvance = periodDaysInAdvanceNP.getValue();
+        Integer menstrualCycleOvulationDaysInAdvance =
+                ovulationDaysInAdvanceNP.getValue();
+        Integer menstrualHour = hourNP.getValue();
+        Integer menstrualMinute = minuteNP.getValue();
+
+        return parseMesntrualCycle(
+                menstrualCycleActivated, menstrualCyclePeriodDuration,
+                menstrualCycleCycleDuration, menstrualCycleLastPeriodDay, menstrualCycleLastPeriodMonth, menstrualCycleLastPeriodYear,
+                menstrualCyclePeriodDaysInAdvance, menstrualCycleOvulationDaysInAdvance,
+                menstrualHour, menstrualMinute);
     }
 
     /**
